The countdown on the limited-time goods list is frozen. A row shows the time left to start or to end only as it was when the row was bound, and it stays that way until the list happens to redraw it. A not-yet-started item keeps its red "后开始" badge after its start time, and a running item never turns into "秒杀结束". The list should be able to count down once a second and move rows between states as time passes. The screen needs a way to start this and to stop it when it goes away.

Today getView puts each row into one of four states: sold out, ended, not yet started, or running. It compares `start_time` and `end_time` with `System.currentTimeMillis() / 1000`, and for the two countdown states it writes `formatSeconds(...)` followed by "后开始" or "后结束" into the status view. That text is a snapshot. Nothing calls getView again as the seconds pass, so the number stays put until the user scrolls the row off and back or the screen calls `setList`. For a list whose whole point is a countdown, that is the visible gap.

It is worse than a stale number. The state itself depends on the time. Take an item whose `start_time` is ten seconds after the bind. The row shows "00小时00分10秒后开始" on the red `corners_bg_red_10` badge, with `saleNum` and `progress` invisible. Ten seconds later the item is selling, but the row still shows the pre-start badge and hides the progress bar. Likewise a running row never turns into "秒杀结束" with the `klm_333` colour and the `nullBack` overlay when its end time passes.

So the feature I want is a once-a-second refresh that re-evaluates the state and rewrites the countdown for the rows on screen. It has an explicit start and stop that the owning screen calls. I will add `startCountdown()` and `stopCountdown()`, driven by a `Handler` on the main looper and a `Runnable` that reposts itself every `COUNTDOWN_INTERVAL` (1000 ms) while a running flag is set.

The obvious shortcut is to call `notifyDataSetChanged()` on every tick. I don't want that. A full rebind runs the whole of getView for every visible row each second. That means `setImageUrl` on the product icon, the name and price text, the strike-through paint and the progress computation. Only the status part can change with time, and re-setting image URLs every second on an image view whose loading behaviour I don't control is asking for flicker or repeated loads. So I will only redraw the time-dependent part.

To do that I pull the state logic out of getView into a private `bindStatus(ViewHolder, MTimeLimitGoods)`. It starts with the same visibility reset: `iconNull` and `nullBack` GONE, `saleNum` and `progress` INVISIBLE. Then it runs the same sold-out / ended / not-started / running branches with the same texts, colours and backgrounds. getView calls it where the block used to be, so a normal bind looks exactly as it does now. The tick needs to know which rows exist and what each shows. I keep a `holders` list that gets every newly inflated ViewHolder, and give ViewHolder an `item` field that getView sets on every bind, recycled or not. On each tick the runnable walks `holders` and calls `bindStatus` for each holder that has an item that is not sold out.

While moving the code I also read the current time once per bind into `now`. Today the ended check, the not-started check and the two countdown subtractions each call `currentTimeMillis()` separately. At a second boundary the ended check could pass and the later subtraction could then give 0 or a negative value. With one `now`, the comment in the running branch, that the remaining time is at least 1, becomes strictly true. With the tick calling this every second, boundaries are hit far more often, so this matters more than it did.

Sold-out rows do not depend on time. Stock is fixed for the item, and the branch depends only on `time_type` and `getStock()`. Rebinding them each tick would call `iconNull.setImageUrl(R.drawable.img_sold_out)` every second for nothing. I put the condition into `isSoldOut(item)`, used by `bindStatus` for its first branch and by the tick to skip those rows. The condition stays `!time_type.equals("about_to_start") && item.getStock() <= 0`, so the about_to_start list still ignores stock as before.

Then the example again, with the countdown started. At bind the row reads "00小时00分10秒后开始". Three ticks later it reads "00小时00分07秒后开始". On the tick where `now` equals `start_time`, the check `start_time > now` fails. The row switches to the grey `corners_bg_ccc` badge, shows `saleNum` and `progress`, and counts down "…后结束" from `end_time - now`. A running item with `end_time` two seconds away shows "00小时00分02秒后结束", then "00小时00分01秒后结束". On the next tick `end_time <= now` holds, and it shows "秒杀结束" with resource 0 as background and `nullBack` visible. Without starting the countdown nothing changes from today: the texts are frozen exactly as now.

Callers keep working untouched. The constructor and `setList(goods, time_type)` have the same signatures and behaviour, and the activity builds the adapter and calls `setList` as it does today. Since nobody calls `startCountdown` yet, the list behaves exactly as before until the activity opts in. I deliberately do not start the ticker from the constructor or from the first getView. The pending runnable holds the adapter, and through it `mContext`, which is the activity. If the ticker started on its own and the activity never stopped it, the activity would leak and the handler would keep running after the screen is gone. Making the screen call `startCountdown` in its visible lifecycle and `stopCountdown` when it leaves keeps ownership clear. The javadoc of `stopCountdown` says why it must be called. `startCountdown` is idempotent: a second call while running returns early, so it never queues two runnables and ticks twice a second. `stopCountdown` clears the flag and removes pending callbacks. The run method also checks the flag, so a tick that slips through after stop does nothing and does not repost.

Edge cases with the holder list. It only grows when a row is inflated, so its size is bounded by the number of row views the AdapterView ever creates, not by the number of goods. A holder whose view sits in the scrap heap keeps its last item and gets redrawn invisibly. That is harmless, and getView overwrites `holder.item` when the view is reused. After `setList` swaps in a new goods list, holders briefly keep the old items until `notifyDataSetChanged` rebinds them. Since `bindStatus` reads `time_type` from the field, a tick in that window uses the new type with an old item. That is also harmless, because the rebind follows right away. Everything runs on the main looper, so there is no concurrent access to `holders` or to the views. The `Long.parseLong` behaviour on non-numeric times is unchanged: it still throws, now also from a tick, which matches what a bind already does.

Drift: `postDelayed` with 1000 ms is not aligned to wall-clock seconds, and the display truncates to whole seconds. A number may now and then stay for two ticks or skip one. For a countdown badge that is acceptable, and realigning to the next second boundary would add complexity the feature does not need.

A test should pin down a few things. A fresh bind produces the same status text, colour, background and visibilities as before for all four states. After `startCountdown` and advancing the main looper by a second, a not-started row's text drops by one second. Crossing `start_time` moves the row to the running state with `saleNum` and `progress` visible. Crossing `end_time` shows "秒杀结束". Sold-out rows are not touched by ticks. After `stopCountdown`, further looper advances leave the text unchanged. Calling `startCountdown` twice yields one update per second, not two.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.calretix.thalassa.model.marketingtools.MTimeLimitGoods;
 import com.calretix.thalassa.ui.goodsdetails.GoodsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLimitAdapter extends BaseAdapter {
@@ -40,6 +43,31 @@
 	 * the sold-out state.
 	 */
 	private String time_type;
+
+	/** Interval between two countdown refreshes, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Holders of every inflated row, so a countdown tick can redraw their status lines. */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private boolean countdownRunning = false;
+	/**
+	 * Redraws the status of every bound row that is not sold out, then schedules itself again
+	 * while the countdown runs.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownRunning) {
+				return;
+			}
+			for (ViewHolder holder : holders) {
+				if (holder.item != null && !isSoldOut(holder.item)) {
+					bindStatus(holder, holder.item);
+				}
+			}
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 
 	public TimeLimitAdapter(Context mContext,
 							List<MTimeLimitActivities> activities, List<MTimeLimitGoods> goods,
@@ -61,6 +89,28 @@
 		this.goods = goods;
 		this.time_type = time_type;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts refreshing the countdown of the shown rows once a second, so rows move from not
+	 * started to running to ended without a new bind. Calling it again while running does
+	 * nothing.
+	 */
+	public void startCountdown() {
+		if (countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops the refresh started by startCountdown. The screen should call this when it goes
+	 * away, since a pending refresh keeps a reference to this adapter and its Context.
+	 */
+	public void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -114,9 +164,12 @@
 					.findViewById(R.id.items_goods_root);
 
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remembered on the holder so the countdown tick knows which item this row shows now.
+		holder.item = item;
 
 		// The listener is set again on every bind, because a recycled row would otherwise open the
 		// goods of the item it showed before.
@@ -150,6 +203,25 @@
 		} else {
 			holder.progress.setProgress(100);
 		}
+		bindStatus(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Zero or negative stock marks the row sold out, except in the about_to_start list, where
+	 * the time checks decide instead. A sold-out row does not change with time.
+	 */
+	private boolean isSoldOut(MTimeLimitGoods item) {
+		return !time_type.equals("about_to_start") && (item.getStock() <= 0);
+	}
+
+	/**
+	 * Puts the row in its sold-out, ended, not-yet-started or running state and writes the
+	 * countdown for the current second. getView calls it on every bind and the countdown tick
+	 * calls it again for each bound row that is not sold out.
+	 */
+	private void bindStatus(ViewHolder holder, MTimeLimitGoods item) {
 		// Recycled rows keep the visibilities set for their previous item, so everything optional
 		// starts hidden here and each branch below shows only what its state needs.
 		holder.iconNull.setVisibility(View.GONE);
@@ -157,10 +229,10 @@
 		holder.saleNum.setVisibility(View.INVISIBLE);
 		holder.progress.setVisibility(View.INVISIBLE);
 
-		// Zero or negative stock marks the row sold out, except in the about_to_start list, where
-		// the time checks below decide instead.
-		if (!time_type.equals("about_to_start") && (item
-				.getStock() <= 0)) {
+		// The current time in seconds is read once, so the state checks and the countdown agree.
+		long now = System.currentTimeMillis() / 1000;
+
+		if (isSoldOut(item)) {
 			holder.status.setVisibility(View.INVISIBLE);
 
 			// already out
@@ -176,8 +248,7 @@
 			// start_time and end_time hold epoch seconds as strings and are compared with the
 			// current time in seconds; a non-numeric value makes Long.parseLong throw
 			// NumberFormatException.
-			if (Long.parseLong(item.getEnd_time()) <= System
-					.currentTimeMillis() / 1000) {
+			if (Long.parseLong(item.getEnd_time()) <= now) {
 
 				holder.status.setText("秒杀结束");
 				// Resource 0 clears any background left on a recycled row by a countdown state.
@@ -192,8 +263,7 @@
 
 				// Not started yet: a red badge counts down to the start, and the sales text and
 				// progress stay hidden.
-				if (Long.parseLong(item.getStart_time()) > System
-						.currentTimeMillis() / 1000) {
+				if (Long.parseLong(item.getStart_time()) > now) {
 					holder.status
 							.setBackgroundResource(R.drawable.corners_bg_red_10);
 					holder.status.setVisibility(View.VISIBLE);
@@ -201,8 +271,7 @@
 					holder.saleNum.setVisibility(View.INVISIBLE);
 					holder.progress.setVisibility(View.INVISIBLE);
 
-					long startTime = Long.parseLong(item.getStart_time())
-							- System.currentTimeMillis() / 1000;
+					long startTime = Long.parseLong(item.getStart_time()) - now;
 					holder.status.setText(formatSeconds(startTime) + "后开始");
 					holder.status.setTextColor(mContext.getResources()
 							.getColor(R.color.buy_red));
@@ -220,8 +289,7 @@
 
 					// At least 1 here, since reaching this branch means the end time is still
 					// later than now.
-					long endTime = Long.parseLong(item.getEnd_time())
-							- System.currentTimeMillis() / 1000;
+					long endTime = Long.parseLong(item.getEnd_time()) - now;
 					holder.status.setText(formatSeconds(endTime) + "后结束");
 					holder.status.setTextColor(mContext.getResources()
 							.getColor(R.color.klm_333));
@@ -229,8 +297,6 @@
 				}
 			}
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -248,6 +314,8 @@
 		private ProgressBar progress;
 		private View nullBack;
 		private RelativeLayout rootView;
+		/** The item this row was last bound to, redrawn by the countdown tick. */
+		private MTimeLimitGoods item;
 	}
 
 	/**
